The carousel's auto-play timer ignores the user. A tick scheduled before a swipe still fires on its old schedule, so the pager can jump again a fraction of a second after the user lets go. A tick that lands while a fling is settling can even pull the pager away from where the swipe was heading. A single image still "auto-plays" by sliding out to its own copy and back every few seconds. Once the view is detached and attached again, the loop stays stopped for good. Auto-play should pause during interaction, restart with a full interval, skip single-item lists and survive reattachment.

Right now `autoScrollRunnable` is a polling loop. It reposts itself every 4000 ms whether `autoPlay` is set or not, and only checks the flag when it fires. The page listener clears `autoPlay` on `SCROLL_STATE_DRAGGING` and sets it again on both `SCROLL_STATE_SETTLING` and `SCROLL_STATE_IDLE`. Nothing in that cycle is tied to when the user touched the pager. The next tick stays wherever the original 4-second grid put it.

Take three items and a tick due at t=4.0 s. The user swipes from page 2 to page 3 and lifts the finger at t=3.8 s. Settling sets `autoPlay` to true right away. Idle syncs `currentPosition` to 3. At t=4.0 s the runnable computes 3 % 4 + 1 = 4 and animates onward, so the user sees their chosen page replaced almost instantly.

It is worse if the tick lands during settling, because `currentPosition` has not been synced yet. Say the user flings backward from 2 to 1. The flag is already true, the stale counter 2 becomes 3, and the pager is yanked forward against the fling.

The single-item case fails on its own terms. With `pageCount` 1, the counter goes 1 % 2 + 1 = 2. The runnable animates to the trailing copy, and idle jumps back to 1 without animation. The same picture therefore slides out and in every four seconds. The dots are already hidden for one item, which shows the control is meant to look static then.

Lifecycle adds the last gap. `onDetachedFromWindow` removes the callbacks, which is right for not holding the Activity. But nothing reposts them on attach, so the loop is dead for good. That happens whenever the carousel is detached and attached again, for example as a header in a recycling list.

I could keep the polling loop and just re-sync `currentPosition` more often. That would not fix the timing, because the grid of ticks is the real cause. Instead I want the pending tick to follow the interaction. On drag, clear `autoPlay` and remove the pending callback. On idle, if `autoPlay` is false, call `startAutoPlay()`, which posts a fresh 4000 ms delay. The `SCROLL_STATE_SETTLING` case goes away, so a fling keeps auto-play off until the page is at rest and the counter has been synced.

The `!autoPlay` test on idle matters. An idle that follows an automatic step happens while the flag is still true, and the runnable has already posted its own next tick. Restarting there would reset the interval after every animation and stretch it. With the test, only an idle after a drag restarts the timer.

The runnable becomes a plain step. If `autoPlay` is off or `pageCount` is at most 1, it returns without reposting. Otherwise it advances as before and posts the next tick once, after either branch. The wrap arithmetic and the no-animation jump for a stale 4 stay exactly as they are, so the comment describing them stays true.

`startAutoPlay()` still removes pending posts first, so repeated `setImagesUrl` calls never run two loops. It then refuses to start for a single item by leaving `autoPlay` false. For one item, idle then calls `startAutoPlay()` again and it returns straight away, which is harmless.

A new `onAttachedToWindow` calls `startAutoPlay()` when `viewPager` is non-null. A non-null pager means `initViews` and the page setup have already run. The first attach, which usually comes before `setImagesUrl`, therefore does nothing, and a later attach restarts the loop with a full delay. For one item the guard inside `startAutoPlay()` still keeps it off.

With the new lines, the same three-item swipe behaves differently. The drag at t=3.5 s cancels the t=4.0 s tick, and idle at around t=3.9 s syncs the counter to 3 and posts a tick for about t=7.9 s. The backward fling can no longer be hijacked, because no tick is pending until idle has synced the counter. For one item no tick is ever posted, so the lone image stays put. Callers such as the practice fragment still just call `setImagesUrl(list)` and get the same pages, dots and click behaviour.

Some comments become false and need mending. The class header says settling turns the flag back on and describes an unconditional 4-second poll. The `autoPlay` field has no description of its new meaning. The `else` comment about polling disappears along with the branch.

A test should pin down several things. A drag removes the pending callback. Idle after a drag posts exactly one new tick, and idle after an automatic step posts none. `pageCount` 1 never schedules a step. Detaching and then attaching after `setImagesUrl` resumes advancing.

@@ -1,9 +1,11 @@
 /*
  * Looping image carousel. For n items it builds n + 2 page views: a copy of the last item in front
  * and a copy of the first at the end. Swiping past either end therefore lands on a copy, and the
- * idle state then jumps to the real page without animation. A Runnable posted every 4 seconds on
- * the view's Handler advances the pager while autoPlay is set; dragging clears the flag, and
- * settling or going idle sets it again. setImagesUrl runs the setup in order: views, then pages
+ * idle state then jumps to the real page without animation. A Runnable posted on the view's
+ * Handler advances the pager every 4 seconds while autoPlay is set. Dragging clears the flag and
+ * cancels the pending step; once the pager comes to rest the flag is set again and the next step
+ * is a full 4 seconds away. A single item never auto-plays. Detaching stops the loop and
+ * attaching again restarts it. setImagesUrl runs the setup in order: views, then pages
  * and dots, then adapter, listener and auto-play.
  */
 package com.sh.study.view.custom;
@@ -52,6 +54,10 @@
      * Number of real items, not counting the two copies.
      */
     private int pageCount;
+    /**
+     * Set while the loop steps on its own. A drag clears it and the idle state sets it again with
+     * a fresh delay; it stays cleared for a single item.
+     */
     private boolean autoPlay;
     private OnImageClickListener onClickListener;
     /**
@@ -67,23 +73,21 @@
      */
     private final Runnable autoScrollRunnable = new Runnable() {
         public void run() {
-            if (autoPlay) {
-                // Advances by one and wraps after the trailing copy. With 3 items, 3 becomes 4
-                // (the copy of item 1, reached with animation), and a stale 4 becomes 1, set
-                // without animation. Normally the idle callback has already moved 4 back to 1.
-                currentPosition = currentPosition % (pageCount + 1) + 1;
-                if (currentPosition == 1) {
-                    viewPager.setCurrentItem(currentPosition, false);
-                    handler.postDelayed(autoScrollRunnable, 4000);
-                } else {
-                    viewPager.setCurrentItem(currentPosition);
-                    handler.postDelayed(autoScrollRunnable, 4000);
-                }
+            // A drag cancels the pending step and the idle state posts a new one, so a stopped
+            // loop ends here instead of polling.
+            if (!autoPlay || pageCount <= 1) {
+                return;
+            }
+            // Advances by one and wraps after the trailing copy. With 3 items, 3 becomes 4
+            // (the copy of item 1, reached with animation), and a stale 4 becomes 1, set
+            // without animation. Normally the idle callback has already moved 4 back to 1.
+            currentPosition = currentPosition % (pageCount + 1) + 1;
+            if (currentPosition == 1) {
+                viewPager.setCurrentItem(currentPosition, false);
             } else {
-                // With autoPlay off the loop keeps polling every 4 seconds, so it resumes without
-                // being restarted.
-                handler.postDelayed(autoScrollRunnable, 4000);
-            }
+                viewPager.setCurrentItem(currentPosition);
+            }
+            handler.postDelayed(autoScrollRunnable, 4000);
         }
     };
 
@@ -237,11 +241,27 @@
     }
 
     private void startAutoPlay() {
-        autoPlay = true;
         // Removing pending posts first keeps repeated setImagesUrl calls from running several
         // loops at once.
         handler.removeCallbacks(autoScrollRunnable);
+        // A single item has only its own copies to move to, so it stays still.
+        if (pageCount <= 1) {
+            autoPlay = false;
+            return;
+        }
+        autoPlay = true;
         handler.postDelayed(autoScrollRunnable, 4000);
+    }
+
+    /**
+     * Restarts the loop that detaching ended, once the pages have been set up.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (viewPager != null) {
+            startAutoPlay();
+        }
     }
 
     /**
@@ -274,7 +294,9 @@
             switch (state) {
                 case ViewPager.SCROLL_STATE_DRAGGING:
                     // 拖动中
+                    // The pending step is dropped so nothing moves under or right after the finger.
                     autoPlay = false;
+                    handler.removeCallbacks(autoScrollRunnable);
                     break;
                 case ViewPager.SCROLL_STATE_IDLE:
                     // 空闲
@@ -289,12 +311,11 @@
                     // Syncs the auto-scroll counter with a manual swipe, so the next tick moves on
                     // from here.
                     currentPosition = viewPager.getCurrentItem();
-                    autoPlay = true;
-                    break;
-                case ViewPager.SCROLL_STATE_SETTLING:
-                    // A fling that settles turns auto-play back on before the idle state is
-                    // reached.
-                    autoPlay = true;
+                    // After a drag, settling included, auto-play resumes here with a full delay.
+                    // After an automatic step the loop has already posted its next tick.
+                    if (!autoPlay) {
+                        startAutoPlay();
+                    }
                     break;
             }
         }
